The connection dot can stop or start blinking without the label changing. Selecting or deselecting this widget, including from a parent layout, also flips the dot's blink state, so "SEARCHING" can show next to a still dot. The dot should follow only the connection state.

Each state method calls setSelected on the widget and then drives ConnectLightView through its own method. The comment in onScanning explains the catch: ViewGroup.setSelected passes the flag on to every child, and the light's selected flag is its blink state. So the light is driven from two places, the state methods and the selection flag. Any setSelected call reaches the light. That includes one from an ancestor, since a parent's dispatch calls setSelected on this view, which then dispatches to its own children. Such a call starts or stops the blinking while mTvConnect keeps its text. For example, while scanning the label reads SEARCHING and the dot blinks. If an enclosing layout then deselects its children, the light's flag becomes false and the dot goes still, and the label still says SEARCHING. onConnected has a smaller version of the same problem: setSelected(true) turns blinking on first, and only then does mConnectLight.onConnected() settle it.

I could reorder each state method so the light call comes after setSelected. That helps only for the widget's own calls and does nothing for an ancestor's. The fix belongs at the point where selection spreads. Overriding ViewGroup's dispatchSetSelected stops the flag before it reaches the light, while the label still gets it, so any selected-state styling on the text keeps working. The light's blink is then set only by onConnecting, onConnected and onDisconnected. This probably matches what those methods already do, since they are meant to set the blink state.

The override is not reached from the constructor path, because onDisconnected calls setSelected(false) there while the widget is already unselected, and View.setSelected dispatches only when the flag changes. The fields are assigned by then, but the override keeps the same null check on mTvConnect as the state methods, in case the layout lacks the id. The layout probably holds only the light and the label, so no other child loses selection it relied on. The widget's own selected flag still marks an active state, as the onDisconnected comment says. The comment in onScanning describes the old propagation and has to change. A test should put the widget in the scanning state, call setSelected(false) on it, and check that the light's selected flag is still true. It should also check that the text view's flag follows the widget's.

@@ -44,8 +44,8 @@
     }
 
     public void onScanning() {
-        // ViewGroup.setSelected also passes the flag to child views, which includes the light,
-        // whose selected flag is its blink state.
+        // Selection is passed on to the label only (see dispatchSetSelected); the light's selected
+        // flag is its blink state, so it is driven solely by its own state methods below.
         setSelected(true);
 
         // The null checks let each state call still work if the layout lacks either id.
@@ -95,4 +95,16 @@
             mTvConnect.setText(R.string.blec_not_connected_uppercase);
         }
     }
+
+    /**
+     * Passes selection to the label only. The light's selected flag is its blink state, so letting
+     * ViewGroup hand it the flag would let any setSelected call on this view or an ancestor start
+     * or stop the blinking without the label changing to match.
+     */
+    @Override
+    protected void dispatchSetSelected(boolean selected) {
+        if (mTvConnect != null) {
+            mTvConnect.setSelected(selected);
+        }
+    }
 }
